The required-values check on a contact builds a trimmed copy of a padded name only to learn whether it is blank. Make the check cheaper, since form validation can repeat it often. Which contacts pass or fail must not change.

When there is a contact to check, hasRequiredValues calls trim on its name, compares the result with the empty string, and then requires a non-null type. The trimmed string is thrown away at once. For a name with leading or trailing blanks, trim has to create a new string holding nearly the whole name, although the question is only whether one non-blank character exists. This check probably runs each time the form is validated, so the copy is repeated for the same name. The saving per call is small, but it costs nothing in behaviour.

I want to walk the name and stop at the first character above the space. That is exactly the rule trim uses, so the answer is the same for every string. The library's isBlank looks tempting, but it follows a different definition of white space: a name made only of control characters such as a NUL is empty after trim yet not blank to isBlank. It would also demand a newer Java version. Testing the type first would skip the name work for untyped contacts, but a null name, which throws today, would then sometimes pass silently as false, so I keep the order.

Take the name "Front Desk" followed by three spaces, with a type set. Today trim copies ten characters into a new string, the comparison with the empty string fails, and the result is true. With the scan, the first character 'F' settles it and the result is still true, with nothing allocated. For a name of four spaces, trim yields the empty string and the result is false; the scan reads all four characters, finds none above the space, and also gives false.

An empty name never enters the loop and stays false. A null name still throws a NullPointerException, now from length instead of trim. Tests should pin down the empty, all-blank, tab-only and padded names, plus a proper name with a null type, which must still be rejected.

@@ -94,13 +94,29 @@
       // looking at the list.
       if (contact != null)
       {
-         hasValues = !contact.getName().trim().equals("") &&
+         hasValues = hasVisibleText(contact.getName()) &&
          contact.getType() != null;
       }
          
       return hasValues;
    }
    
+   /// Determines if a name holds anything other than blanks, without building a trimmed copy.
+   /// @param name Name to check, must not be null
+   /// @return true if the name has at least one non-blank character
+   private static boolean hasVisibleText(String name)
+   {
+      // Characters up to and including the space count as blank, the same rule String.trim uses.
+      int length = name.length();
+      for (int i = 0; i < length; i++)
+      {
+         if (name.charAt(i) > ' ')
+            return true;
+      }
+
+      return false;
+   }
+
    /// Builds an array of contacts that may be used in the constructor.
    /// @param contact Contact
    /// @return Array of contacts
